The Last-Modified check in TestGet005 warns about a correct server whenever the clock moves into a new second between the server stamping the file and the PUT returning. The test should accept any Last-Modified value that falls within the seconds the PUT took, in the same two zones and the same text form as today. Stamps from outside that span must still give the warning, so that a warning points to a real fault.

The expected time comes from a Date created only after doPut has returned, while the server sets its stamp at some moment during that call. The comparison in run is an equalsIgnoreCase against the two strings made from that Date, so it is exact to the second. If a second boundary falls between the stamp and the return, the header names the earlier second, matches neither string, and the test blames the WebDAV feature for what is only timing. The slower the PUT, the likelier this becomes, and one that lasts over a second can miss by more than one.

The cause is that a single instant stands in for an interval. I want to note the local time just before doPut and again just after it, and let the check accept every second from the first to the last. The end time also feeds the Date behind the existing strings, so what they describe does not move. The start goes after the content is set up and directly before the call, which keeps the interval as narrow as it can be.

Parsing the header and comparing times would be shorter, but a lenient parser could let through a header whose text form is wrong, which today's comparison catches. A fixed tolerance of a second or two would be a guess: too tight for a slow PUT and too loose for a fast one. So I keep the text comparison, try the two existing strings first, and then walk back one second at a time, formatting each in both zones with the same pattern and locale, until a match turns up or the start second is passed.

Take a PUT that starts at 12:00:00.950 GMT and returns at 12:00:01.020, with the file stamped 12:00:00. The present lines expect 12:00:01 and log a warning. With the interval, the first step back gives 12:00:00.020, which lies in the same whole second as the start, so its text is compared and the test succeeds. A header of 11:59:59 still draws the warning, because the next step back falls before the start second. Comparing whole seconds matters here: in raw milliseconds 12:00:00.020 is earlier than 12:00:00.950 and would be wrongly skipped.

When the PUT begins and ends in the same second, the loop body never runs and the outcome is what it is now. The same holds if the local clock is set back during the call. A server whose clock differs from the local one still gets a warning unless its stamp happens to land in the interval, and I leave that alone. The warning text also stays, so its expected value is the GMT form of the end of the PUT. The description at the top of the file speaks of comparing against both strings only, so it has to follow.

@@ -2,9 +2,10 @@
  * Checks that the Last-Modified header returned by GET matches the time a file was written by PUT.
  * prepare reads connection parameters, optionally starts the server, deletes and re-creates
  * /TestGet005 under baseUrl with a short text/plain body. It then formats the current time twice,
- * once in Europe/Berlin and once in GMT, into static strings. run issues a GET with the same
- * handle and compares the Last-Modified header against both strings, so prepare must run first. A
- * mismatch is logged as a warning and a missing header as an error; cleanUp deletes the file.
+ * once in Europe/Berlin and once in GMT, into static strings, and keeps the start and end time of
+ * the PUT. run issues a GET with the same handle and accepts a Last-Modified header that names any
+ * second of the PUT in either zone, so prepare must run first. A mismatch is logged as a warning
+ * and a missing header as an error; cleanUp deletes the file.
  */
 package com.sap.sapdb.WebDAVTest.jtests.gettests;
 
@@ -43,6 +44,12 @@
 	 */
 	static String lastModifiedCESTStr = null;
 	static String lastModifiedGMTStr = null;
+	/**
+	 * Local time in milliseconds just before and just after the PUT; the server stamps the file
+	 * at some moment in between.
+	 */
+	static long putStartTime = 0;
+	static long putEndTime = 0;
 
 	public TestGet005() throws SQLException, TestDatabaseException {
 	}
@@ -98,12 +105,14 @@
         contentType = "text/plain";
         contentLength = content.length();
 
+		putStartTime = System.currentTimeMillis();
 		if (!doPut(resource, content, contentType, locktoken,  host + ":" + WDV_PORT + baseUrl + urlStr)) {
 			throw new TestCaseException("Maybe the webdav service is not running properly on \'" + host + ":" + WDV_PORT + "\'");
 		}
+		putEndTime = System.currentTimeMillis();
 
 	    // create test variables for the Last-Modified field in specific timezones
-		Date date = new Date();
+		Date date = new Date(putEndTime);
 		// The pattern gives the HTTP date form of day name, day, month, year, time and zone
 		// abbreviation, and the English locale keeps the names English whatever the default locale
 		// is. The Date is taken after the PUT returns.
@@ -148,10 +157,23 @@
 		// The assignment inside the condition keeps the header value in lastModifiedStr_R; null
 		// means the header was absent.
 		if ((lastModifiedStr_R = resource.getResponseHeaders().lastModified()) != null) {
-			// A match with either zone passes, ignoring case. Equality is exact to the second, so
-			// a server stamp from an earlier second than the local Date differs from both strings
-			// and gives the warning.
-			if (!lastModifiedStr_R.equalsIgnoreCase(lastModifiedCESTStr) && !lastModifiedStr_R.equalsIgnoreCase(lastModifiedGMTStr)) {
+			// A match with either zone passes, ignoring case. The two strings stand for the second
+			// in which the PUT returned.
+			boolean matchesPut = lastModifiedStr_R.equalsIgnoreCase(lastModifiedCESTStr)
+				|| lastModifiedStr_R.equalsIgnoreCase(lastModifiedGMTStr);
+
+			// The server may have stamped the file in an earlier second of the PUT, so go back
+			// second by second to the one in which the PUT started.
+			SimpleDateFormat sdf_fulldate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", new Locale("en"));
+			for (long time = putEndTime - 1000; !matchesPut && time / 1000 >= putStartTime / 1000; time -= 1000) {
+				Date date = new Date(time);
+				sdf_fulldate.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+				matchesPut = lastModifiedStr_R.equalsIgnoreCase(sdf_fulldate.format(date));
+				sdf_fulldate.setTimeZone(TimeZone.getTimeZone("GMT"));
+				matchesPut = matchesPut || lastModifiedStr_R.equalsIgnoreCase(sdf_fulldate.format(date));
+			}
+
+			if (!matchesPut) {
              // Logged as a warning, not an error, with the GMT form shown as the expected value.
              addGlobalMessage("4. Test whether there is the correct \'Last-Modified\' value in the response header",
 							  'W',
